Sources can only be put into or taken out of the Cast queue one at a time, each with its own request to the receiver. Several sources added in quick succession can land in the wrong order, because each position is looked up in a queue view that may not yet contain the previous item. Let callers insert a list of sources at one position, in list order, and remove a list of sources, each with a single request. Skip sources that have no queue item on removal, and send nothing when no items remain. Single-item calls must behave as they do today.

Today `queueItem` takes one `CastSource` and an index, builds one `MediaQueueItem`, and passes a one-element array to `queueInsertItems`. `removeQueueItem` likewise takes one `Source`, asks `castSourcesMapper` for its item id and calls `queueRemoveItem`. Neither accepts more than one source, so a caller with several sources has to loop, and every pass through that loop becomes a separate request to the receiver.

For insertion, the loop can produce a wrong result. The receiver wants an item id to insert before, not an index, so `queueItem` translates the index with `remoteMediaClient.mediaQueue.itemIdAtIndex(index)`. The comment there says that this reads the client's local queue view. An insert is an asynchronous request, so that view probably does not contain the new item until the receiver has answered. A second call made right after the first therefore translates its index against a queue that is one item too short.

Take a queue with A at index 0 and B at index 1, where A has item id 10 and B has item id 11. A caller wants X and Y between them and calls `queueItem` with X at 1 and then Y at 2. The first call resolves index 1 to id 11, so X goes in front of B. If the view still holds only A and B at the second call, index 2 is past the end, the lookup yields the invalid item id, and Y is appended. The queue ends up as A, X, B, Y instead of A, X, Y, B.

Passing index 1 both times does not make the loop safe either. With the old view, both calls resolve to id 11 and the order comes out right. If the view has been refreshed in between, index 1 is X itself, so Y lands in front of X. The outcome depends on timing that the caller does not control, so a rule about which index to pass cannot fix this.

The remedy is to translate the position once and send all items together. `queueInsertItems` already takes an array, so the new `queueItems` maps its list of sources to `MediaQueueItem` objects in list order, resolves the index once and issues one insert. For the example above, `queueItems` with X and Y at index 1 sends both items in front of id 11, which gives A, X, Y, B. Whether the view refreshes afterwards no longer matters for the order within the group.

I considered keeping the single insert and waiting for each request to complete before sending the next. That would need result callbacks and some pending state in a class that passes its work straight to the client, and it would still cost one round trip per source. Reloading the whole playlist through `loadPlaylist` would also give the right order, but it replaces the receiver's queue just to add a few entries, which is probably audible or visible during playback. The array parameter that is already in use is the smaller and more direct route.

`SourceListManager` calls `queueItem(castSource, index)` and `removeQueueItem(source)`, so both signatures stay as they are. `queueItem` becomes a call to `queueItems` with a one-element list, which still sends one item in front of the id found for the same index. The item construction moves into a private `createMediaQueueItem` with the same `createRemoteSourceItem` arguments and the same builder call, so single and grouped inserts cannot drift apart. Callers that loop today gain nothing until they switch to the list form, and that is a separate step.

Removal does not have the index problem, because it works with item ids. One request per source is still awkward when the playing item and its successor both go: the receiver may move on to the successor and then lose that one too. `removeQueueItems` collects the ids for all given sources and hands them to the client's `queueRemoveItems` in one request. I leave `removeQueueItem` on `queueRemoveItem` rather than routing it through the list form, so the client call behind an existing single removal stays exactly the same.

Sources without an item id need a decision when they are part of a list. The single removal sends no request for such a source, and the matching rule for a list is to drop that source and keep the others. If X maps to 12, Y has no id and Z maps to 14, the request carries 12 and 14. If none of the sources has an id, or the list is empty, no request goes out. An empty list given to `queueItems` returns early for the same reason: there is nothing to insert, and an empty array is probably not a valid argument for the client.

Two comments need attention. The header describes only single items going through the remote media client, and it says that every operation first looks up the session, which an early return for an empty list would make untrue. I reword it to cover groups and to say that every operation needs a connected session. The comment above the index lookup should also explain why the position is resolved only once, since that is the point of the list form.

Tests should pin down that inserting two sources results in exactly one `queueInsertItems` call, with both items in list order and the id found for the given index. They should also check that an index past the end still passes the invalid id, and that an empty list triggers no insert. For removal, a mix of known and unknown sources should yield one `queueRemoveItems` call with only the known ids, and a list of unknown sources should yield none. A check that `queueItem` still sends a single item, and that `removeQueueItem` still calls `queueRemoveItem`, protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pushes sources to the receiver's media queue through the connected Cast session. A whole
- * playlist goes through the media loader, while single items are inserted or removed through the
- * remote media client. Every operation first looks up the connected session and does nothing when
- * there is none. Removal relies on the sources mapper to turn a source into a queue item id.
+ * playlist goes through the media loader, while single items and groups of items are inserted or
+ * removed through the remote media client. Every operation needs a connected session and does
+ * nothing when there is none. Removal relies on the sources mapper to turn a source into a queue
+ * item id.
  */
 package com.bitmovin.player.core.cast
 
@@ -65,29 +66,47 @@
      * it in front of the item currently at index.
      */
     fun queueItem(source: CastSource, index: Int) {
+        queueItems(listOf(source), index)
+    }
+
+    /**
+     * Builds one queue item per source, then inserts all of them with a single request in front of
+     * the item currently at index. The inserted items keep the order of the given list. An empty
+     * list sends no request.
+     */
+    fun queueItems(sources: List<CastSource>, index: Int) {
+        if (sources.isEmpty()) {
+            return
+        }
+
         getConnectedCastSession(castContext)?.let { castSession ->
             castSession.remoteMediaClient?.let { remoteMediaClient ->
-                val remoteSourceItem = dependencyCreator
-                    .createRemoteSourceItem(
-                        source.config,
-                        playerConfig.remoteControlConfig
-                    )
+                val mediaQueueItems = sources.map { createMediaQueueItem(it) }.toTypedArray()
 
-                val mediaQueueItem = MediaQueueItem.Builder(remoteSourceItem.createMediaInfo())
-                    .build()
-
-                // The position is resolved against the client's local queue view. An index past
-                // the end yields the invalid item id, which makes the insert append at the end of
-                // the queue.
+                // The position is resolved against the client's local queue view, which may lag
+                // behind requests that are still under way. It is therefore resolved only once for
+                // all items. An index past the end yields the invalid item id, which makes the
+                // insert append at the end of the queue.
                 val insertBeforeItemId = remoteMediaClient.mediaQueue.itemIdAtIndex(index)
 
                 remoteMediaClient.queueInsertItems(
-                    arrayOf(mediaQueueItem),
+                    mediaQueueItems,
                     insertBeforeItemId,
                     null
                 )
             }
         }
+    }
+
+    private fun createMediaQueueItem(source: CastSource): MediaQueueItem {
+        val remoteSourceItem = dependencyCreator
+            .createRemoteSourceItem(
+                source.config,
+                playerConfig.remoteControlConfig
+            )
+
+        return MediaQueueItem.Builder(remoteSourceItem.createMediaInfo())
+            .build()
     }
 
     fun removeQueueItem(source: Source) {
@@ -102,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Removes the queue items of all given sources with a single request.
+     */
+    fun removeQueueItems(sources: List<Source>) {
+        getConnectedCastSession(castContext)?.let { castSession ->
+            castSession.remoteMediaClient?.let { remoteMediaClient ->
+                val itemIds = sources.mapNotNull { castSourcesMapper.getItemIdForSource(it) }
+
+                // Sources the mapper has no item id for are skipped. No remove request is sent when
+                // no item id is left.
+                if (itemIds.isNotEmpty()) {
+                    remoteMediaClient.queueRemoveItems(itemIds.toIntArray(), null)
+                }
+            }
+        }
+    }
 }
